The quality picker on the QQ account settings block does not show which streaming quality is active. It opens as a plain list of labels, so the user has to remember the label they just tapped. Choosing the active quality again also sends the same setting to the server for nothing.

The picker should visibly mark the active quality, and tapping that row should only close the picker. If the active quality isn't one the picker offers, nothing is marked and every row works as it does now. An account refresh requested before a successful quality change must not bring the old quality back.

The picker is built from listQualityShow and a tap callback, and nothing in that call says which entry is active. The adapter gets seven plain labels or however many the list holds, and each tap goes on to the listener with a position and the matching id from listQualityId. The only hint about the current setting is the text in mQuality, which the user read before opening the popup.

The cause is that the view never keeps the quality as a value. When the account reply arrives, result.getQuality() goes into a local variable, is formatted for the label and is then forgotten. When the server accepts a change, only the label text is set. There is already a qualityStr field beside mQuality, declared as a private String, and it is the natural place for this. So the first step is to store the raw id there in both success callbacks.

I keep the id and not the label because the two success paths produce their labels differently. The account reply goes through InfoQQSong.getQualityStringPlayer, while a change takes its text from listQualityShow by position. Those texts probably agree in most cases, but a marker that depends on two formatters agreeing is fragile. The id is what setQuality sends, and the account reply most likely uses the same vocabulary.

A small helper, getQualityPosition, turns the stored id into a row index by walking listQualityId. It compares without regard to case, because the spelling in the account reply is the one thing here I would still want to check against the server. If the id is missing or matches nothing, it returns RecyclerView.NO_POSITION. In that case no marker is added and, since a tapped row is never at that position, every tap goes through as it does today.

For the marker itself I considered putting a tick in front of the label. That would mean a second list of altered strings, and it would shift one label out of line with the others. Changing AdapterSettingsDac is the other obvious route, but its name suggests that it also serves other settings, and a QQ feature has no reason to touch it. An ItemDecoration on this popup's own RecyclerView leaves both the labels and the adapter alone.

The decoration paints a narrow bar along the start edge of the active row, in the vItemText colour. It draws in onDrawOver, not onDraw, so an opaque row background cannot cover it. It looks the row up by adapter position among the attached children, so it still lands on the right row if the list scrolls. In a right-to-left layout the bar moves to the right edge. How it sits next to the row's text padding needs a look on a device.

Take an example where listQualityId holds SQ at index 4 and HQ at index 5, and the account reply says SQ. Under the present lines the label is set, the popup opens with no row standing out, and tapping index 4 calls listener.itemClick(4, "SQ"), which sends the value the server already has. Under the new lines qualityStr is "SQ", the helper returns 4, the bar is drawn on that row, and tapping it dismisses the popup and returns.

Tapping index 5 in the same state still dismisses the popup and calls listener.itemClick(5, "HQ"), exactly as now. Once the server accepts, qualityStr becomes "HQ" and the label takes its text from listQualityShow as before. The next time the picker opens, the bar is on index 5. If the server refuses, the success callback does not run, so the stored id and the marker stay with the old quality, which is the correct answer.

Not sending the active quality again makes the stored id matter more than a label does, because a wrong value would now block a tap. The settings fragment calls getUserInfo with its swipe layout, so an account refresh and a quality change can overlap. Suppose a refresh starts while the quality is SQ, the user switches to HQ and the server accepts, and then the older account reply arrives still saying SQ. Today that reply simply puts SQ back in the label.

With the marker that would be worse. The bar would sit on SQ, and tapping SQ would do nothing although the server is at HQ. So I add a counter, mQualitySeq, which follows the same idea as mInfoSeq. getUserInfo captures it when the lookup starts, an accepted change increments it, and the account reply touches the quality only if the two still match. In the example the captured value is 0 and the current one is 1, so HQ stays in both the label and the marker.

I increment the counter on success and not when the request is sent. A refused change leaves the server's value alone, so an account reply that overlaps it is still good and should be applied. If the account reply arrives before the change is accepted, it is applied first and the success callback then replaces it. Reusing mInfoSeq is tempting, but it also guards the membership reply, and a quality change would then throw away a membership status that is perfectly valid.

Only the quality part of the account reply is conditional. The login state, the account title and the visibility of the quality row are still handled on every success, because a quality change says nothing about them. I do not clear qualityStr when the account block is hidden either: the same success callback that makes the quality row visible again also stores the fresh id, so a leftover value has no practical effect there.

The marker position is worked out once, when the popup opens, while the tap asks getQualityPosition again. If a refresh finishes with the popup open, the bar can be out of date until the picker is reopened, but the decision whether to send is made against the current value. I prefer that to redrawing an open popup for such a rare overlap, since the costly mistake would be swallowing a tap that should reach the server.

A test should pin down four things. An account reply with a known id marks exactly that row, and tapping it dismisses without reaching the listener. An id outside the list marks nothing and leaves every tap working. An accepted change moves the marker and a refused one does not. Finally, an account reply requested before an accepted change leaves the label and marker alone, while one requested afterwards updates both. The public methods keep their signatures, so the settings fragment needs no change.

@@ -6,11 +6,15 @@
  * mLoginUrl doubles as the login flag: empty means signed in, and a value is the URL the server
  * gave for signing in. Login runs through a kept VitQQLogin instance, so later token delivery,
  * loading cancellation and onDestroy can reach it.
+ * qualityStr keeps the id of the quality in force, so the quality picker can mark its row and skip
+ * a request that would change nothing.
  */
 package com.melvinix.orbiter.vit.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,7 +63,17 @@
 
     private View mQualityLayout;
     private TextView mQuality;
+    /**
+     * Server id of the quality in force, as last reported by the account info or accepted by the
+     * server. Null until the first account info arrives.
+     */
     private String qualityStr;
+
+    /**
+     * Bumped each time the server accepts a new quality, so an account-info reply requested before
+     * that change cannot bring the old quality back.
+     */
+    private int mQualitySeq;
 
     /**
      * Parallel lists: the label at index i is shown for the server quality id at index i, so both
@@ -228,6 +242,9 @@
         // Captured for the membership callback below; a later call, showInfoLogin or onError
         // changes mInfoSeq and makes that reply stale.
         final int seq = ++mInfoSeq;
+        // Captured for the account-info callback; a quality change accepted in the meantime makes
+        // the quality in that reply stale.
+        final int qualitySeq = mQualitySeq;
         // Only the account-info call is kept and cancelled; the membership call is guarded by seq
         // instead.
         if (null != callInfo) {
@@ -244,8 +261,11 @@
                 mTextAccount.setText(result.getUserTitle());
 
                 mQualityLayout.setVisibility(View.VISIBLE);
-                String quality = result.getQuality();
-                mQuality.setText(InfoQQSong.getQualityStringPlayer(quality));
+                // Only the quality is skipped when stale; the rest of the reply is still valid.
+                if (qualitySeq == mQualitySeq) {
+                    qualityStr = result.getQuality();
+                    mQuality.setText(InfoQQSong.getQualityStringPlayer(qualityStr));
+                }
             }
 
             @Override
@@ -386,8 +406,16 @@
 
         RecyclerView recyclerView = contentView.findViewById(R.id.vit_popup_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // No row is marked when the quality in force is unknown or not offered here.
+        int current = getQualityPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new QualityMarkDecoration(context, current));
+        }
         recyclerView.setAdapter(new AdapterSettingsDac(listQualityShow, position -> {
             popupWindow.dismiss();
+            // Looked up again, because an account refresh may have finished while the popup was
+            // open. The quality in force does not need to be sent to the server again.
+            if (position == getQualityPosition()) return;
             // Passes both the position, used for the label, and the matching server id from
             // listQualityId.
             listener.itemClick(position, listQualityId.get(position));
@@ -395,6 +423,58 @@
     }
 
     /**
+     * Returns the row of the quality in force, or NO_POSITION when it is unknown or not in
+     * listQualityId.
+     */
+    private int getQualityPosition() {
+        if (TextUtils.isEmpty(qualityStr)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < listQualityId.size(); i++) {
+            if (listQualityId.get(i).equalsIgnoreCase(qualityStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a narrow bar at the start edge of one row of the quality popup, leaving the labels and
+     * the adapter untouched.
+     */
+    private static class QualityMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final int markPosition;
+        private final int barWidth;
+        private final int barInset;
+        private final Paint paint = new Paint();
+
+        QualityMarkDecoration(Context context, int markPosition) {
+            this.markPosition = markPosition;
+            this.barWidth = ToolSize.getSize(3f);
+            this.barInset = ToolSize.getSize(6f);
+            paint.setColor(ContextCompat.getColor(context, R.color.vItemText));
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != markPosition) continue;
+
+                int left = isRtl ? child.getRight() - barWidth : child.getLeft();
+                canvas.drawRect(
+                        left,
+                        child.getTop() + barInset,
+                        left + barWidth,
+                        child.getBottom() - barInset,
+                        paint);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the chosen id to the server; the shown label changes only after the server accepts it.
      */
     private void setQuality(int position, String id) {
@@ -404,6 +484,10 @@
         HttpQQ.getInfo("/quality", mapQQ, false, new QobuzCallback<JsonQQ>() {
             @Override
             public void onSuccess(JsonQQ result) {
+                // Moves the picker's mark, and makes the quality in any account-info reply still in
+                // flight stale.
+                qualityStr = id;
+                mQualitySeq++;
                 // The label comes from listQualityShow by position, while getUserInfo formats it
                 // from the server value through InfoQQSong.
                 mQuality.setText(listQualityShow.get(position));
